A lesson can have more than one recording, but the presenter only lets a caller submit one recording URL per request, even though the server field already takes an array. Callers should be able to submit several URLs for a lesson in one request and get one outcome for all of them. With no URLs, nothing is sent and the view hears nothing. Single-URL submission must behave as it does today.

activeRecord takes a lesson id and exactly one url. When the id is not blank, it builds a String array of length one, puts the url in it and stores the array under "records". The request therefore already has room for a list, and only the method signature holds it to one entry. A screen with two recordings for a lesson has to call twice, which means two requests and two separate outcomes through activeCallback, with nothing to tell the view which outcome belongs to which url.

I want a second public method, activeRecords, that takes the lesson id and any number of urls and holds the request code, with activeRecord handing its one url over to it. Looping over activeRecord would be shorter, but it would keep the repeated requests and callbacks that are the actual problem. I also prefer a separate name to an overload of activeRecord: the existing callers, such as LessonDetailActivity and ActiveRecordDialog, pass a lesson id and a String, and a new name leaves how those calls resolve completely untouched. A variable-length parameter suits the job because the field is an array anyway, and a caller can pass either loose values or an array it already has.

Take lesson "12" with url "a". Today the map holds records = ["a"], and it will hold the same after the change, since activeRecord wraps the url in a one-element array before passing it on. A null url still goes out as a one-element array containing null, because I wrap it explicitly and do not leave that to the variable-length call. For urls "a" and "b", the present code needs two calls, sending ["a"] and then ["b"]; activeRecords sends ["a", "b"] once, in the order given. A blank lesson id still results in no request and no callback.

Two cases are new. With no urls at all there is nothing to submit, so I treat that like a blank id: no request, no callback. The comment has to say so, because a view waiting for an answer would wait forever. The other is that a caller can now hand in its own array and alter it afterwards, while the request runs on the IO scheduler. I put a copy in the map so that what is sent is what was passed. The individual urls stay unchecked, as now.

The opening comment describes a single URL and a one-element array, so it needs rewording. The server side still has to be checked: the field takes an array, so several entries are probably accepted, but this code has only ever sent one. A test should pin down the map contents for one url, for two urls in order and for a single null, and confirm that neither a blank id nor an empty set of urls reaches the service.

@@ -1,7 +1,8 @@
 /*
- * Sends one recording URL to the server for a lesson and reports the outcome to a
- * RecordActiveView. activeRecord makes no call at all when the lesson id is blank. Otherwise it
- * wraps the URL in a one-element array under "records" and runs the request on the IO scheduler,
+ * Sends one or more recording URLs to the server for a lesson and reports the outcome to a
+ * RecordActiveView. activeRecord takes a single URL, activeRecords takes several and sends them in
+ * one request. Neither makes a call when the lesson id is blank, nor does activeRecords when it is
+ * given no URLs. Otherwise the URLs go as an array under "records", with the request on the IO scheduler,
  * observing on the main thread. Success and failure both go through activeCallback: true with the
  * reply's data, or false with the error message.
  */
@@ -37,17 +38,28 @@
         mActivity = activity;
     }
 
+    /**
+     * Sends a single recording url, so "a" goes out as records = ["a"].
+     */
     public void activeRecord(String lessonId, String url) {
-        // A blank lessonId, as judged by StringUtils.isBlank, means no request and no callback, so
-        // the view hears nothing. The url is not checked and goes into the array as given, even if
-        // null.
-        if (!StringUtils.isBlank(lessonId)) {
+        // Wrapped explicitly so that a null url is still sent as a one-element array.
+        activeRecords(lessonId, new String[]{url});
+    }
 
-            // The "records" field takes an array, so a single url "a" is sent as records = ["a"].
-            String[] urls = new String[1];
-            urls[0] = url;
+    /**
+     * Sends all the given recording urls in one request, in the order given. The view gets one
+     * activeCallback for the whole request, not one per url.
+     */
+    public void activeRecords(String lessonId, String... urls) {
+        // A blank lessonId, as judged by StringUtils.isBlank, or an empty urls means no request and
+        // no callback, so the view hears nothing. The single urls are not checked and go into the
+        // array as given, even if null.
+        if (!StringUtils.isBlank(lessonId) && urls.length > 0) {
+
+            // The "records" field takes an array, so "a" and "b" are sent as records = ["a", "b"].
+            // It gets a copy, as the caller may change its own array while the request runs.
             Map<String, Object> map = new HashMap<>();
-            map.put("records", urls);
+            map.put("records", urls.clone());
 
             RetrofitServiceManager.getInstance().getApiService("https://api.example/home/", "v1")
                     .activeRecord(lessonId, map)
